The text-entry screen is configured by a handful of Intent extras, but every key is a bare string literal typed again at each use. Most are typed twice, once to test for the extra and once to read it, and the intro view is looked up twice. The screen also fetches its Intent over and over and converts the entered text to a string twice on submit. A misspelt key would fail silently. I want each key and the result key defined once, where callers can refer to them too, and the setup read more plainly. Behaviour must not change in any way.

The activity reads its configuration from the launching Intent. In onCreate it checks for and reads the extras existing_text, max_length, html_text and text_input_type, and it reads multi_line. In submit it reads allow_empty_string and puts the entered text into the result under comment_text. Each key is a string literal written at the point of use. Where a hasExtra check guards a read, the same literal appears twice a few characters apart. That is the main weakness here. If one copy of a key is misspelt, hasExtra and the getter look at different keys. Nothing fails. The extra is simply ignored, or it is read as its default. For max_length the default would be -1, which the nearby comment calls unused because the branch only runs when the key is present. That claim holds only while both literals match.

The launcher also has to spell these keys. DeviceConnectCallback builds an Intent for this class, and ActivatedDevicesActivity reads comment_text out of the result for request 2. Both probably repeat the literals on their side, so the contract between the three classes lives only in matching strings. Public static final String constants on this class give each key one definition. The launcher and the result reader can move to them whenever convenient. The values stay exactly the same, so any Intent built today with literal keys is read exactly as before, and the result still carries comment_text. No protocol changes and no caller has to be touched.

I prefer constants over an enum or a small wrapper for reading the extras. Intent extras are keyed by String, so an enum would need a name() or a field lookup at every use. A wrapper would hide getIntExtra and getBooleanExtra behind another layer for only six keys. Plain constants with a one-line Javadoc each also record what every extra means. Right now that is spread over the file's header comment and the inline comments.

The second duplication is getIntent(), called for every extra in onCreate. I fetch it once into a final local named intent and read every extra from it. submit already does this with its local data, so the pattern is the file's own. I keep data there and do not rename it, because that line does not need to change. In submit, textentry.getText().toString() is evaluated twice, once for the emptiness check and once for the result. A single final String text serves both. Nothing runs between those two points, so the text is the same either way.

The html_text block calls findViewById(R.id.introText) in both branches. The else branch casts inline just to call setVisibility. I look the view up once before the if, as a final TextView. The VISIBLE branch keeps its order: setVisibility first, then setText with Html.fromHtml of the extra. The else branch still sets INVISIBLE, not GONE, so the comment above it stays true. findViewById has no side effects, so calling it before the hasExtra test changes nothing visible.

For max_length I keep the hasExtra guard and the -1 default exactly as they are. Dropping the guard and testing for a non-negative value would change behaviour. LengthFilter with a caller-supplied negative value would then be handled differently, and that is outside this task. The only change there is that the key comes from a constant in both places and the value is read from the cached Intent. The line break in the LengthFilter expression moves so that it no longer splits getIntent() from its call. The text_input_type and multi_line reads get the same treatment. The defaults stay InputType.TYPE_CLASS_TEXT and false, and setSingleLine still receives the negation, so the field is single-line unless multi_line is true.

Two examples help. First, an Intent carries max_length 20, no html_text and no multi_line. Today the field gets a 20-character LengthFilter, the intro is INVISIBLE and the field is single-line. After the change the lookups use the same key strings, so the result is identical. Second, the user submits "  " without allow_empty_string. text.trim().length() is 0 and the negated default is true, so showError2 runs with empty_text_not_allowed and submit returns, just as it does now. With " abc " the check passes, and the result holds " abc " untrimmed under comment_text. The existing comment about untrimmed text stays accurate.

Other things must stay as they are. submit keeps its package-private signature, because EnterKeyListener and SendButtonListener call it on the activity. The constructor calls for those listeners are untouched, and so are the keyboard toggles with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The mixed space and tab indentation on the requestWindowFeature and setOnKeyListener lines is outside the scope of this refactor, so I leave it. The header comment still describes the extras and comment_text correctly because the key values are unchanged. I add a short sentence to the class Javadoc pointing at the constants.

A test should pin the contract the constants now name. Launch the activity with each extra set and check its effect. Existing text lands in the field. A length cap rejects the character past the limit. html_text shows the intro while its absence leaves it INVISIBLE. multi_line true allows line breaks. Then check that submitting whitespace with allow_empty_string false shows the error and sets no result. A plain string should come back untrimmed under comment_text with RESULT_OK. Asserting the constant values against the literal strings would also catch anyone "tidying" a key value later and breaking the launcher.

No new imports are needed, since Intent, TextView, InputFilter and InputType are already imported. Every call used already appears in the file. The change only restructures existing reads.

@@ -21,23 +21,40 @@
 import si.melnerix.patlink.R;
 
 /** 
- * a dialog for entering a text string
+ * a dialog for entering a text string; configured through the EXTRA_* keys below,
+ * and the entered text is returned under RESULT_COMMENT_TEXT
  *
  */
 public class TextEnterActivity extends Activity {
 
+	/** Intent extra: text shown in the field when the screen opens. */
+	public static final String EXTRA_EXISTING_TEXT = "existing_text";
+	/** Intent extra: maximum number of characters that can be entered. */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+	/** Intent extra: HTML intro shown above the field. */
+	public static final String EXTRA_HTML_TEXT = "html_text";
+	/** Intent extra: input type of the field, as an InputType value. */
+	public static final String EXTRA_TEXT_INPUT_TYPE = "text_input_type";
+	/** Intent extra: true to allow more than one line of text. */
+	public static final String EXTRA_MULTI_LINE = "multi_line";
+	/** Intent extra: true to accept empty or whitespace-only text. */
+	public static final String EXTRA_ALLOW_EMPTY_STRING = "allow_empty_string";
+	/** Result extra holding the entered text. */
+	public static final String RESULT_COMMENT_TEXT = "comment_text";
+
 	final void submit(EditText textentry, InputMethodManager mgr) {
 		final Intent data = getIntent();
+		final String text = textentry.getText().toString();
 
 		// Whitespace-only text counts as empty unless allow_empty_string is true, but the text
 		// returned is not trimmed.
-		if (!data.getBooleanExtra("allow_empty_string", false) && textentry.getText().toString().trim().length() == 0) {
+		if (!data.getBooleanExtra(EXTRA_ALLOW_EMPTY_STRING, false) && text.trim().length() == 0) {
 			ErrorDialogs.showError2(TextEnterActivity.this, getString(R.string.empty_text_not_allowed));
 			return;
 		}
 		
 		final Intent result = new Intent();
-		result.putExtra("comment_text", textentry.getText().toString());
+		result.putExtra(RESULT_COMMENT_TEXT, text);
 		setResult(RESULT_OK, result);
 		
 		// Hides the keyboard that onCreate forced open, before finishing.
@@ -53,32 +70,33 @@
 
 		setContentView(R.layout.activity_textenter);
 		
+		final Intent intent = getIntent();
 		final EditText textentry = (EditText)findViewById(R.id.textentry);
-		if (getIntent().hasExtra("existing_text")) {
-			textentry.setText(getIntent().getStringExtra("existing_text"));
+		if (intent.hasExtra(EXTRA_EXISTING_TEXT)) {
+			textentry.setText(intent.getStringExtra(EXTRA_EXISTING_TEXT));
 		}
-		if (getIntent().hasExtra("max_length")) {
+		if (intent.hasExtra(EXTRA_MAX_LENGTH)) {
 			// The -1 default is never used, since this runs only when max_length is present.
-			textentry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getIntent()
-					.getIntExtra("max_length", -1)) });
+			textentry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					intent.getIntExtra(EXTRA_MAX_LENGTH, -1)) });
 		}
 		
 		// Without html_text the intro is made INVISIBLE, so it still takes up its space.
-		if (getIntent().hasExtra("html_text")) {
-			TextView introText = (TextView) findViewById(R.id.introText);
+		final TextView introText = (TextView) findViewById(R.id.introText);
+		if (intent.hasExtra(EXTRA_HTML_TEXT)) {
 			introText.setVisibility(View.VISIBLE);
-			introText.setText(Html.fromHtml(getIntent().getStringExtra("html_text")));
+			introText.setText(Html.fromHtml(intent.getStringExtra(EXTRA_HTML_TEXT)));
 		} else {
-			((TextView) findViewById(R.id.introText)).setVisibility(View.INVISIBLE);
+			introText.setVisibility(View.INVISIBLE);
 		}
 		
 		
-		if (getIntent().hasExtra("text_input_type")) {
-			textentry.setInputType(getIntent().getIntExtra("text_input_type", InputType.TYPE_CLASS_TEXT));
+		if (intent.hasExtra(EXTRA_TEXT_INPUT_TYPE)) {
+			textentry.setInputType(intent.getIntExtra(EXTRA_TEXT_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
 		}
 
 		// Single line unless multi_line is true.
-		textentry.setSingleLine(!getIntent().getBooleanExtra("multi_line", false));
+		textentry.setSingleLine(!intent.getBooleanExtra(EXTRA_MULTI_LINE, false));
 		textentry.requestFocus();
 
 		InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
